When someone turns on the switch in the notification dialog, they land on the phone's general list of installed apps. From there they still have to find this app and open its notification page before they can allow notifications. Many people are likely to give up at that point.

The switch should open this app's own notification settings where the platform offers that page. On older versions it should open this app's details page instead. If a device has neither screen, it should still fall back to the general application settings list. The dialog should close and report back exactly as it does now.

The last branch of onCheckedChanged handles kind 2, the notification dialog. When the switch turns on, it first checks that the fragment is attached, added, not being removed and not already subscribed. If all of that holds, it fires an Intent with the action string "android.settings.APPLICATION_SETTINGS" using request code 0, then dismisses the dialog. Turning the switch off does nothing, and any exception thrown inside the try is swallowed.

The weakness is in where that intent goes. "android.settings.APPLICATION_SETTINGS" is the generic list of installed applications. It carries no package, so the system cannot jump to this app, and a user who wants notifications on has to search for the app by hand. The dialog exists to get notifications enabled, so the screen it opens should be the one where they are enabled.

Android already has intents for this. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and shows the app's notification page directly. Before 8.0 there is no public notification-page action. The nearest public screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, which opens the app's info page, one tap from notifications. I prefer that to older action strings and extras that vendors handle inconsistently.

Some builds strip screens out of the settings app, so the preferred intent might not resolve. My first thought was to ask resolveActivity on the package manager before starting it. On newer Android versions, package visibility rules can make that lookup report nothing even when the screen exists, and then we would fall back for no reason. Simply trying the preferred intent and catching ActivityNotFoundException tells us whether the screen really exists. In that catch I start the same generic "android.settings.APPLICATION_SETTINGS" intent the code uses today, so the worst case matches the present behaviour.

The intent itself comes from a small private static helper next to the constructors. It reads the package name from requireContext(). That call is safe where it is used, because the guard just above has already returned when the fragment is not added. Even if it did throw, the surrounding catch of Exception would swallow it, just as it swallows failures from startActivityForResult and dismiss today. I use the platform constants from android.provider.Settings rather than spelling out more action strings. That needs imports for Settings, Build, Uri and ActivityNotFoundException in the import block.

The rest of the branch does not change. The request code stays 0, so the fragment's onActivityResult still receives the same code. The fallback keeps that code too. dismiss still runs once, after whichever start succeeds. The guard on isDetached, isAdded, isRemoving and isSubscribed still decides whether anything happens. The off position still does nothing. Kinds 0 and 1 are untouched, and the constructor the dialog calls, SwitchCheckListener(this), keeps its signature.

Here are two examples. On an Android 8.0 or later device, with the fragment added and isSubscribed false, turning the switch on today starts an intent with action "android.settings.APPLICATION_SETTINGS" and no data. With the new lines it starts one with action Settings.ACTION_APP_NOTIFICATION_SETTINGS and the app's package in EXTRA_APP_PACKAGE, then dismisses. On an Android 7.0 device the new intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. If the device has no activity for either, the ActivityNotFoundException is caught, the generic intent starts with code 0, and the dialog closes as before.

There is one edge case in the fallback. If the generic screen also cannot start, its exception leaves the inner catch and reaches the outer catch of Exception. dismiss is then skipped, as it would be today when the generic start fails. The comment that says exceptions leave the dialog open with the switch on stays true. The comment above the start call, which names the system application settings screen, must be rewritten to describe the new order. The header comment at the top, which says the user is sent to the app settings screen, needs the same correction.

A test should pin down the intent the helper builds on each side of the version check: the action and package extra on O and later, and the action and "package:" Uri below it. A Robolectric-style test could also drive the switch with no matching activity registered and check that the generic action is started with request code 0 and that dismiss is called once. Existing checks that turning the switch off, or toggling when isSubscribed is true, starts nothing should keep passing unchanged.

I am deliberately not touching the feed filter kinds here, even though they duplicate each other heavily. This change is only about where the notification switch sends the user. Folding kinds 0 and 1 together would mix an unrelated refactor into a user-facing fix.

@@ -4,13 +4,19 @@
  * recolours the checked and unchecked labels, then builds a FeedQueryModel from the selected tab's
  * bucket and the filter switch and hands it to the fragment's listener. Kind 0 takes the video
  * flag from the toggled button itself, while kind 1 reads it from the fragment's video switch. Any
- * other kind serves a UserNotificationDialogFragment and sends the user to the app settings screen
- * when the switch is turned on.
+ * other kind serves a UserNotificationDialogFragment and, when the switch is turned on, sends the
+ * user to this app's notification settings (Android 8.0 and later) or this app's details page
+ * (earlier versions), falling back to the general application settings screen when the device
+ * has no such screen.
  */
 package app.ui.feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -279,9 +285,16 @@
                         if (userNotificationDialogFragment.isDetached() || !userNotificationDialogFragment.isAdded() || userNotificationDialogFragment.isRemoving() || userNotificationDialogFragment.isSubscribed) {
                             return;
                         }
-                        // Opens the system application settings screen with request code 0, which
-                        // arrives in the fragment's onActivityResult, then closes the dialog.
-                        userNotificationDialogFragment.startActivityForResult(new Intent("android.settings.APPLICATION_SETTINGS"), 0);
+                        // Opens this app's notification settings (or its details page before
+                        // Android 8.0) with request code 0, which arrives in the fragment's
+                        // onActivityResult, then closes the dialog.
+                        try {
+                            userNotificationDialogFragment.startActivityForResult(buildNotificationSettingsIntent(userNotificationDialogFragment), 0);
+                        } catch (ActivityNotFoundException notFound) {
+                            // The device lacks that screen, so the general application settings
+                            // screen is opened instead, with the same request code.
+                            userNotificationDialogFragment.startActivityForResult(new Intent("android.settings.APPLICATION_SETTINGS"), 0);
+                        }
                         userNotificationDialogFragment.dismiss();
                     } catch (Exception e) {
 
@@ -290,6 +303,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the screen the dialog branch opens: this app's own notification settings on Android
+     * 8.0 and later, and this app's details page on earlier versions, where no public notification
+     * settings action exists. The fragment must be added, since the package name is read from its
+     * context.
+     */
+    private static Intent buildNotificationSettingsIntent(UserNotificationDialogFragment userNotificationDialogFragment) {
+        final String packageName = userNotificationDialogFragment.requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
     }
 
     /**
